A SerializableDiqinManager that came out of deserialization cannot be serialized again. Its constructor never ran, so the field that writeObject reads every value from is null, and the first write throws a NullPointerException. Because of this, a wrapper that has made one trip through a session store, a cache or a remote call cannot make a second one. Any DiQinManager the wrapper holds, wherever it came from, should write the same sequence of values. The stream format must not change, so data that is already stored still reads back as before.

The class has two transient DiQinManager fields. The final diQinManager is set by the constructor. clientDiqinManager is set only inside readObject, which builds a fresh DiQinManager from the values it reads. getDiqin already accounts for this split: when clientDiqinManager is null it returns diQinManager, and otherwise it returns clientDiqinManager. Its own comment notes that diQinManager is null after readObject because the constructor does not run during deserialization.

writeObject does not use that accessor. Each of its twenty-four writes calls a getter on diQinManager directly, from stream.writeLong(diQinManager.getId()) through stream.writeObject(diQinManager.getTownId()). On an instance built by the constructor this works. On a deserialized copy diQinManager is null, so the first call, getId, throws a NullPointerException and nothing reaches the stream. The read side restores an object that the write side cannot handle. A wrapper therefore survives only one round trip, which is a real limit for a class whose only job is to move a manager across serialization boundaries.

As an example, take a wrapper around a manager with id 42 and erp "abc". Serializing it writes 42, then "abc", then the rest. Deserializing gives a copy whose diQinManager is null and whose clientDiqinManager has id 42 and erp "abc", and getDiqin on the copy returns that rebuilt manager. If that copy is serialized again, the code as it stands throws at diQinManager.getId(). With the fix, writeObject takes its source from getDiqin(), so it writes 42 and "abc" again in the same positions, and a second deserialization again yields a manager with id 42.

The fix is to have writeObject read its source once through getDiqin() into a local variable and call every getter on that local. The sequence of writes keeps the same order, the same types and the same count. The bytes that one manager produces are therefore the same as before, and streams written earlier still match what readObject expects. This matters because the file describes the write order as the format, and stored data may depend on it.

I also looked at other ways to get there. One is to assign the rebuilt manager to diQinManager inside readObject. The field is final, and a final field cannot be assigned outside the constructor without reflection, so that route would either drop final or bring in reflective tricks. Another is a readResolve that returns a new wrapper built through the constructor around the rebuilt manager. That works, but it leaves clientDiqinManager with no purpose and changes which object deserialization hands back, which is more than the problem needs. getDiqin is already the accessor that picks whichever field is present, so using it in writeObject is the smallest change that fixes the gap and keeps the two fields as they are.

There is one edge case. A wrapper constructed with a null manager has both fields null, so getDiqin returns null and writeObject still throws a NullPointerException on the first getter. That matches today's behaviour for that case, and I am leaving it alone because a missing source is a separate question from re-serialization. Any boxing behaviour in the int and long getters is also untouched, since each getter is called exactly as before, only on a different receiver.

Several comments become wrong or incomplete once writeObject reads through getDiqin. The file header says writeObject reads from the instance given to the constructor, which will no longer be true, so I am rewriting that sentence to say that writeObject reads through getDiqin and that a copy can be serialized again. The comment in writeObject about order and type stays, with a note above it explaining why the local comes from getDiqin.

I am also adding a short comment on each field saying who sets it and when it is null, because the whole fix depends on that split. Next to where readObject assigns clientDiqinManager, I am adding a line saying that this rebuilt instance is what getDiqin returns and what a later writeObject writes from. That links the two hooks for the next person who touches the format.

Nothing visible to callers changes for an instance built by the constructor. getDiqin returns the same thing, and writeObject writes the same values in the same order. The only behaviour that changes is that serializing a deserialized copy now succeeds where it used to throw. I know of no other code in the program that calls this class directly, so no call site needs to change.

A test should build a DiQinManager with distinct, non-default values in every position, such as id 42, several different strings including one null, and different ints and longs. It should wrap the manager, serialize and deserialize it, then serialize and deserialize the resulting copy a second time. It should check that getDiqin on the final copy returns the same value for each of the twenty-four fields as the original. A second assertion should check that serializing the original today and serializing the first copy give byte-for-byte equal streams, which pins down that the format has not moved. A third should confirm that getDiqin on the original still returns the exact instance passed to the constructor.

@@ -2,9 +2,10 @@
  * Lets a DiQinManager pass through Java serialization by writing its fields one by one in
  * writeObject and building a new DiQinManager from them in readObject. Both manager fields are
  * transient, so default serialization stores nothing and the stream holds only the values these
- * two hooks write. writeObject reads from the instance given to the constructor. In a deserialized
- * copy that final field is null and clientDiqinManager is set instead, and getDiqin returns
- * whichever one is present.
+ * two hooks write. In a deserialized copy the final diQinManager field is null and
+ * clientDiqinManager is set instead. getDiqin returns whichever one is present, and writeObject
+ * reads from getDiqin, so an instance built by the constructor and a deserialized copy write the
+ * same sequence and a deserialized copy can be serialized again.
  */
 package com.rennomex.service.bean;
 
@@ -15,8 +16,10 @@
 
 public class SerializableDiqinManager implements Serializable {
 
+    // Set only by readObject; null in an instance built by the constructor.
     private transient DiQinManager clientDiqinManager;
 
+    // Set only by the constructor; null in a deserialized copy, whose constructor never runs.
     private final transient DiQinManager diQinManager;
 
     public SerializableDiqinManager(DiQinManager diQinManager){
@@ -32,33 +35,36 @@
 
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
+        // Writes from getDiqin() rather than the constructor field, so a copy that was itself
+        // deserialized (where diQinManager is null) writes its rebuilt manager with the same values.
+        DiQinManager source = getDiqin();
         // The order and type of each write make up the format. readObject must read the same
         // sequence: for example, the third value is erpName as an object and the seventh is
         // erpRole as an int. Adding a field means changing both methods.
-        stream.writeLong(diQinManager.getId());
-        stream.writeObject(diQinManager.getErp());
-        stream.writeObject(diQinManager.getErpName());
-        stream.writeObject(diQinManager.getErpMobile());
-        stream.writeObject(diQinManager.getErpEmail());
-        stream.writeObject(diQinManager.getErpImage());
-        stream.writeInt(diQinManager.getErpRole());
-        stream.writeInt(diQinManager.getBizDistrict());
-        stream.writeInt(diQinManager.getClockEnable());
-        stream.writeInt(diQinManager.getStatus());
-        stream.writeInt(diQinManager.getLocationInterval());
-        stream.writeObject(diQinManager.getCreatePin());
-        stream.writeLong(diQinManager.getCreateTime());
-        stream.writeLong(diQinManager.getModifyTime());
-        stream.writeInt(diQinManager.getIsDelete());
-        stream.writeObject(diQinManager.getDepartNo());
-        stream.writeObject(diQinManager.getProvinceName());
-        stream.writeObject(diQinManager.getProvinceId());
-        stream.writeObject(diQinManager.getCityName());
-        stream.writeObject(diQinManager.getCityId());
-        stream.writeObject(diQinManager.getCountryName());
-        stream.writeObject(diQinManager.getCountryId());
-        stream.writeObject(diQinManager.getTownName());
-        stream.writeObject(diQinManager.getTownId());
+        stream.writeLong(source.getId());
+        stream.writeObject(source.getErp());
+        stream.writeObject(source.getErpName());
+        stream.writeObject(source.getErpMobile());
+        stream.writeObject(source.getErpEmail());
+        stream.writeObject(source.getErpImage());
+        stream.writeInt(source.getErpRole());
+        stream.writeInt(source.getBizDistrict());
+        stream.writeInt(source.getClockEnable());
+        stream.writeInt(source.getStatus());
+        stream.writeInt(source.getLocationInterval());
+        stream.writeObject(source.getCreatePin());
+        stream.writeLong(source.getCreateTime());
+        stream.writeLong(source.getModifyTime());
+        stream.writeInt(source.getIsDelete());
+        stream.writeObject(source.getDepartNo());
+        stream.writeObject(source.getProvinceName());
+        stream.writeObject(source.getProvinceId());
+        stream.writeObject(source.getCityName());
+        stream.writeObject(source.getCityId());
+        stream.writeObject(source.getCountryName());
+        stream.writeObject(source.getCountryId());
+        stream.writeObject(source.getTownName());
+        stream.writeObject(source.getTownId());
     }
 
     private void readObject(ObjectInputStream stream)
@@ -89,6 +95,8 @@
         String countryId = (String) stream.readObject();
         String townName = (String) stream.readObject();
         String townId = (String) stream.readObject();
+        // The rebuilt instance is what getDiqin returns and what a later writeObject writes from,
+        // so this copy can be serialized again.
         // Arguments are positional and follow the stream order, so they must match the
         // DiQinManager constructor's parameter order exactly.
         clientDiqinManager = new DiQinManager(id,erp,erpName,erpMobile,erpEmail,erpImage,erpRole,bizDistrict,clockEnable,status,locationInterval,createPin,createTime
